The reading-data bean repeats its rules about known meters and sensors. Every path that stores or renames measurements first checks whether the source is registered, although registration makes part of the same check itself and would still wipe the stored time points if a caller forgot. The due-date and log queries are the same loop with one condition flipped, and the look-up of a single time point asks each map twice. Each rule should live in one place, so that a later change cannot miss a copy. Results, ordering, exceptions and public signatures must stay exactly as they are.

The weak point is registerSource. It looks safe to call at any time, because it tests whether the uid is already in measurementSources before creating a MeasurementSource. Yet right after that test, outside it, it always puts a new empty TreeMap into timePointMeasurements for the uid. Calling it for a uid that is already known therefore discards that uid's stored time points. Its own comment admits this by saying that callers check measurementSources first.

So the safety of the stored data rests on a convention. The same containsKey guard stands in front of registerSource in getOrCreateTimePoint4Uid, in renameSource, and twice in the getOrCreateTimePoint variant that takes a sub-device id. That makes four copies of a rule whose fifth copy, inside the method, covers only half the work. A new caller who reads the inner test and trusts it would lose data without any error.

I want registerSource to own the whole rule. It takes the uid, returns at once when the uid is registered, and otherwise creates the source and its time-point map together. Then the four guards have no purpose and each caller simply calls it. Data survives because of what the method does and no longer because of what callers remember to do.

An example shows the difference. Suppose uid "A000" is registered and holds a measurement at time point 3. With the present method, a direct registerSource call for "A000" keeps the source entry but replaces the map, so time point 3 is gone. With the new one the call returns early and time point 3 is still there. Through the existing callers both versions keep it, since today their guards skip the call.

The null test in registerSource needs care. Today the guard in each caller dereferences the identifiable before registerSource is reached, so a null there fails with a NullPointerException. If I drop the guards but keep the inner null test, a null coming back from createSubDeviceIdentifiable would be ignored, and getOrCreateTimePoint4Uid would then appear to fall back to the default identifiable. Sub-device data would quietly land under the main meter.

For that reason the null test goes too. The first statement of the new registerSource reads the uid from its argument, so a null fails at the same stage as now. In renameSource the call sits inside a block that already requires a non-null identifiable, and getOrCreateTimePoint4Uid replaces a null with the default before registering. No caller relies on the silent branch, and the exception stays where it is useful.

In the sub-device variant I could go further and leave out the second registration, because getOrCreateTimePoint4Uid registers whatever it receives. I keep it. Without it the null case just described would slip through to the fallback, and the method would depend on what the delegate happens to do. One plain call is cheap, and the default source is still registered first, even when the data goes to a sub-device.

One behaviour must not be tidied away by accident. A source dropped through removeSource and then used again starts with no time points, because its uid is no longer in measurementSources while a map may remain in timePointMeasurements. Creating the map only if absent would look more elegant but would bring the old entries back. So the early return tests measurementSources alone, and an unregistered uid always gets a fresh map. The comment keeps stating that.

The second duplication is between getMeasurementsDueDate and getMeasurementsLog for a uid. Both start with an empty list, check that the uid has a time-point map, walk its values and collect the matching measurements. One keeps those where isDueDate is true, the other those where it is false. I move the walk into a private selectTimePoints that takes the wanted flag, and both queries become a single call to it.

Take a uid with time points 1 and 2 marked as due-date and 5 not marked. Today the due-date query gives the measurements of 1 and 2, and the log query gives that of 5. With the shared walk the comparison isDueDate() == dueDate picks 1 and 2 for true and 5 for false, from the same map values in the same order. The two answers together still cover every stored entry once, which the single condition now makes plain.

The kind of list returned also matters to a careful caller. For a uid without a map, both queries now return Collections.emptyList(), which rejects modification, whereas a uid with a map gets a new ArrayList even when nothing matches. It would be shorter to always return a new list, but that is a visible difference and nothing here requires it. The helper keeps both cases, and its comment names the immutable one.

The look-up for a single time point has a smaller form of the same problem. It asks timePointMeasurements whether the id is present, fetches the map, asks that map whether the time point is present, and fetches again. Fetching the map once and testing it for null is enough, because a missing time point makes get return null, which is already the value of result. For "A000" with only time point 3 stored, asking for 3 gives its measurement and asking for 4 gives null, before and after.

Replacing containsKey with get is safe only if no uid is mapped to a null map. Registration always stores a real TreeMap, and renameSource tests what it moves before storing it, so I rely on that. A null id behaves alike in both forms, since the tree map refuses a null key in containsKey as it does in get. The comment about negative time points and null ids therefore stays true as written.

Tests should pin down the storage side first: create time points 0 and 3 for one uid, ask for both again and expect the same objects, then remove the source, use the uid again and expect time point 3 to be gone from the history. Renaming onto an already registered uid deserves a case, as does a sub-device id other than 0, which must leave both sources registered. For the queries, a mix of due-date and log entries, a uid with only one sort and an unknown uid cover the shared walk.

@@ -221,9 +221,7 @@
 	    sensorId = getDefaultIdentifiable();
 	}
 
-	if (!this.measurementSources.containsKey(sensorId.getUid())) {
-	    registerSource(sensorId);
-	}
+	registerSource(sensorId);
 
 	String uid = sensorId.getUid();
 
@@ -279,9 +277,7 @@
     public final void renameSource(String oldUid, Identifiable meterOrSensorId) {
 	if (meterOrSensorId != null) {
 
-	    if (!this.measurementSources.containsKey(meterOrSensorId.getUid())) {
-		registerSource(meterOrSensorId);
-	    }
+	    registerSource(meterOrSensorId);
 
 	    Measurement<S> currentMeasurement = this.currentMeasurements.remove(oldUid);
 	    if (currentMeasurement != null) {
@@ -304,17 +300,7 @@
      */
     @Override
     public List<Measurement<S>> getMeasurementsDueDate(String uid) {
-	List<Measurement<S>> result = Collections.emptyList();
-	if (this.timePointMeasurements.containsKey(uid)) {
-	    Map<Integer, Measurement<S>> tpMap = this.timePointMeasurements.get(uid);
-	    result = new ArrayList<>();
-	    for (Measurement<S> measurement : tpMap.values()) {
-		if (measurement.isDueDate()) {
-		    result.add(measurement);
-		}
-	    }
-	}
-	return result;
+	return selectTimePoints(uid, true);
     }
 
     /**
@@ -340,13 +326,26 @@
      */
     @Override
     public List<Measurement<S>> getMeasurementsLog(String uid) {
-	List<Measurement<S>> result = Collections.emptyList();
-	if (this.timePointMeasurements.containsKey(uid)) {
-	    result = new ArrayList<>();
-	    for (Measurement<S> measurement : this.timePointMeasurements.get(uid).values()) {
-		if (!measurement.isDueDate()) {
-		    result.add(measurement);
-		}
+	return selectTimePoints(uid, false);
+    }
+
+    /**
+     * Selects the stored time points of a meter or sensor by their due-date flag.
+     *
+     * @param uid
+     * @param dueDate true for due-date entries, false for log entries
+     * @return matching measurements by ascending time point, an immutable empty list for an unknown uid
+     */
+    private List<Measurement<S>> selectTimePoints(String uid, boolean dueDate) {
+	Map<Integer, Measurement<S>> tpMap = this.timePointMeasurements.get(uid);
+	if (tpMap == null) {
+	    return Collections.emptyList();
+	}
+
+	List<Measurement<S>> result = new ArrayList<>();
+	for (Measurement<S> measurement : tpMap.values()) {
+	    if (measurement.isDueDate() == dueDate) {
+		result.add(measurement);
 	    }
 	}
 	return result;
@@ -385,16 +384,11 @@
 	// The default source is always registered, even when the data goes to a sub-device derived
 	// from it.
 	Identifiable sensorId = getDefaultIdentifiable();
-	if (!this.measurementSources.containsKey(sensorId.getUid())) {
-	    registerSource(sensorId);
-	}
+	registerSource(sensorId);
 
 	if (subDeviceId != 0) {
 	    sensorId = sensorId.createSubDeviceIdentifiable(subDeviceId);
-
-	    if (!this.measurementSources.containsKey(sensorId.getUid())) {
-		registerSource(sensorId);
-	    }
+	    registerSource(sensorId);
 	}
 
 	return getOrCreateTimePoint4Uid(timePoint, sensorId, dueDate);
@@ -414,19 +408,24 @@
 	return result;
     }
 
+    /**
+     * Makes sure that the supplied meter or sensor is known as a measurement source. A uid that is
+     * already registered is left untouched, so its time points survive and callers need no check of
+     * their own.
+     */
     private void registerSource(final Identifiable meterOrSensorId) {
-	if (meterOrSensorId != null) {
-	    if (!this.measurementSources.containsKey(meterOrSensorId.getUid())) {
-		MeasurementSource measurementSource = new MeasurementSource();
-		measurementSource.setUid(meterOrSensorId);
-		this.measurementSources.put(meterOrSensorId.getUid(), measurementSource);
-	    }
-	    // This always installs a new empty time-point map for the uid. Callers check
-	    // measurementSources first, so existing time points survive. A source dropped through
-	    // removeSource and then used again starts with no time points.
-	    this.timePointMeasurements.put(meterOrSensorId.getUid(), new TreeMap<Integer, Measurement<S>>());
-	}
-
+	String uid = meterOrSensorId.getUid();
+	if (this.measurementSources.containsKey(uid)) {
+	    return;
+	}
+
+	MeasurementSource measurementSource = new MeasurementSource();
+	measurementSource.setUid(meterOrSensorId);
+	this.measurementSources.put(uid, measurementSource);
+
+	// An unregistered uid always gets a new empty time-point map. A source dropped through
+	// removeSource and then used again starts with no time points.
+	this.timePointMeasurements.put(uid, new TreeMap<Integer, Measurement<S>>());
     }
 
     public final void setFrameDescription(F hpd) {
@@ -515,11 +514,9 @@
 	    result = this.currentMeasurements.get(meterOrSensorId);
 	} else {
 
-	    if (this.timePointMeasurements.containsKey(meterOrSensorId)) {
-		Map<Integer, Measurement<S>> tpMeas = this.timePointMeasurements.get(meterOrSensorId);
-		if (tpMeas.containsKey(timePoint)) {
-		    result = tpMeas.get(timePoint);
-		}
+	    Map<Integer, Measurement<S>> tpMeas = this.timePointMeasurements.get(meterOrSensorId);
+	    if (tpMeas != null) {
+		result = tpMeas.get(timePoint);
 	    }
 	}
 	return result;
